The category list picks its row colours by the stored theme_mode, but only the values 0 and 1 lead to any colouring. With any other value a row keeps whatever look it already had: a recycled row can show another row's highlight, and the pressed category may not be marked at all. Every bound row should get a complete look whatever the value is, with anything that is not night drawn as day. The day and night looks should stay exactly as they are, and the near-identical day and night colouring should be expressed once, so the two cannot drift apart.

The header comment promises that colours are set on every bind, so that a recycled row takes the highlight state of the position it now shows. The colouring code does not keep that promise. It reads theme_mode and switches on it: case 0 paints the day look, case 1 paints the night look, and the default branch just breaks. For a value such as 2, nothing touches the text colour or the background, and the comment above the switch even says so.

In a list that reuses its row views, that silence is not neutral. Suppose theme_mode becomes 2 while rows are already painted, and the pressed position is 0. The view that showed row 0 has the pressed text colour and the white background. When it is reused for row 9, the present code reaches default, leaves both alone, and getView then sets the new name on it. Row 9 now looks pressed although it is not.

The opposite failure is just as easy to reach. With the same value 2 and a call that moves the pressed position to 3, the list is redrawn, but row 3 is bound without any colouring. The highlight stays on whichever view had it before, or appears nowhere if the rows have never been painted. Selection is the one thing this adapter's colouring exists to show, so losing it is worse than showing the wrong theme.

I don't know of a writer that stores anything other than 0 or 1, and whether one exists still has to be checked. The case for the change doesn't depend on it, though. A preference outlives the code that wrote it, and a later third theme would hit this gap at once. The default passed to getInt is already 0, so a missing setting means day. Treating an unrecognised one as day too follows the same rule.

The smallest repair would be to let default fall into case 0, or to put the default label beside it. That fixes the symptom but keeps the cause in place, which is the shape of the method. Each theme has its own full copy of the pressed test, four setter calls and an else branch. The two copies differ in only three resources: the pressed background, the normal text colour and the normal background. The pressed text colour is the same in both. Any adjustment to how a pressed row looks has to be made twice, and a third theme would mean a third copy.

So I prefer to turn the structure round. The method first decides whether the theme is night, with a single comparison against a named constant, and then branches once on whether the row is pressed. Inside each branch the theme only chooses between two resource ids. Both branches always set a text colour and a background, so there is no longer any path through the method that leaves a row as it was. That is a stronger guarantee than a well-placed default label, because it comes from the shape of the code.

I considered a small table or enum holding one set of resources per theme. With two themes and three differing resources it would take more code than it saves, and a reader would have to jump between the table and the method. If a third theme arrives, that is the moment to introduce one. For now, conditional expressions next to the setters keep the day and night values side by side, which is where a mismatch is easiest to notice.

The colouring method also doesn't need the row's position. It uses it only to compare with currentPosition. I want getView to make that comparison and pass the answer as a boolean, so the method depends on two plain facts, pressed and night, and its branches read the same way. The comparison itself is unchanged, so ClassificationFragment, which passes -1 and i - 1 to setPressedPosition, gets what it gets today: -1 equals no bound position, and every row takes the normal look.

Working through values, take theme_mode 1, pressed position 2 and bound position 2. Today case 1 sets classification_left_item_text_pressed and the color_transparent background. Under the new code night is true and pressed is true, which gives the same two resources. For position 5 with the same settings, both versions give item_title_normal_night and classification_left_item_normal_night. Day behaves likewise, with color_white for the pressed row and the two normal day resources for the others.

Now take theme_mode 2, pressed position 0 and bound position 9 on a view that last showed row 0. Today it keeps the pressed text and whatever background it had. Under the new code night is false and pressed is false, so it gets classification_left_item_text_normal and the classification_left_item_normal drawable. Position 0 under the same value gets the pressed text on white. That is the only difference anyone can observe, and it appears only for values other than 0 and 1.

The preference is still read on each bind, under the same key and with the same default. I leave that alone on purpose: a theme switch takes effect the next time rows are bound, and holding the value in a field would raise the question of when to refresh it. Three comments need attention. The header should state the fallback to day, the field comment should say that the comparison happens in getView, and the remark about other values leaving the colours as they were has to go because it stops being true.

A test should bind one reused view several times and check both text colour and background after each bind. The four combinations of day or night with pressed or not pin the existing looks. The new behaviour needs theme_mode 2, and a negative value such as -1, with the view first bound as pressed and then as a normal row, and also the other way round. Starting from a view that already carries the wrong look matters, because a fresh view wouldn't reveal a colour left over from an earlier row.

@@ -3,11 +3,13 @@
  * pressed text color and a white background by day or a transparent one by night, while other rows
  * use the normal text color and item background of the current theme. The pressed position starts
  * at 0, the first row, and setPressedPosition moves it and redraws the list. Colors are set on
- * every bind, so a recycled row takes the highlight state of the position it now shows.
+ * every bind, so a recycled row takes the highlight state of the position it now shows. Only
+ * theme_mode 1 is night; any other stored value is drawn with the day look.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 import java.util.List;
 
 public class CategoryAdapter extends LBaseAdapter<CategoryBean> {
+	/**
+	 * The theme_mode value of the night theme; every other value is drawn as day.
+	 */
+	private static final int THEME_NIGHT = 1;
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Index of the highlighted row, compared with each bound position in changeColor.
+	 * Index of the highlighted row, compared with each bound position in getView.
 	 */
 	private int currentPosition;
 
@@ -43,7 +50,7 @@
 		TextView categoryName = ViewHolder_U.get(convertView,
 				R.id.tv_category_name);
 
-		changeColor(categoryName, convertView, position);
+		changeColor(categoryName, convertView, currentPosition == position);
 
 		CategoryBean categoryBean = (CategoryBean) getItem(position);
 		categoryName.setText(categoryBean.getCategoryName());
@@ -51,47 +58,25 @@
 	}
 
 	private void changeColor(TextView categoryName, View convertView,
-			int position) {
+			boolean pressed) {
 		int theme = LSharePreference.getInstance(context).getInt(
 				"theme_mode", 0);
-		// theme_mode 0 is day and 1 is night; other values leave the row's colors as they were.
-		switch (theme) {
-		case 0:
-			if (currentPosition == position) {
-				categoryName
-						.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.classification_left_item_text_pressed));
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.color_white));
-			} else {
-				categoryName
-						.setTextColor(context.getResources().getColor(
-								R.color.classification_left_item_text_normal));
-				convertView
-						.setBackgroundResource(R.drawable.classification_left_item_normal);
-			}
-			break;
-		case 1:
-			if (currentPosition == position) {
-				categoryName
-						.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.classification_left_item_text_pressed));
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.color_transparent));
-			} else {
-				categoryName
-						.setTextColor(context.getResources().getColor(
-								R.color.item_title_normal_night));
-				convertView
-						.setBackgroundResource(R.drawable.classification_left_item_normal_night);
-			}
-			break;
-		default:
-			break;
+		// Both branches below set text color and background, so no stored value can leave a
+		// recycled row with the look of the row it showed before.
+		boolean night = theme == THEME_NIGHT;
+		Resources resources = context.getResources();
+		if (pressed) {
+			categoryName.setTextColor(resources.getColor(
+					R.color.classification_left_item_text_pressed));
+			convertView.setBackgroundColor(resources.getColor(night
+					? R.color.color_transparent : R.color.color_white));
+		} else {
+			categoryName.setTextColor(resources.getColor(night
+					? R.color.item_title_normal_night
+					: R.color.classification_left_item_text_normal));
+			convertView.setBackgroundResource(night
+					? R.drawable.classification_left_item_normal_night
+					: R.drawable.classification_left_item_normal);
 		}
 	}
 
